Device page tests can find a list row by its displayed name, but the fixture offers no way to act on that row. Each test that wants to open a device, or bring up its rename or delete options, has to work out the row's position and call the list's click handling itself. The fixture should offer tapping and long-pressing a row by device name. It should fail clearly when no such row or handler exists.

The fixture's static helpers already lay a list out and search its bound children for a row whose TextView shows exactly a given name. `row(list, name)` returns that view or null. The device pages react to a tap on a row and, probably, to a long press that offers rename or delete. The fixture stops at finding the view, though. A test that wants to act on the row has to call `getPositionForView`, look up the item id and call `performItemClick` on its own. For a long press it has to fetch the `OnItemLongClickListener` and invoke it. Done in each test, this repeats code, and a missing row turns into a NullPointerException deep in the list code instead of a readable failure.

I want two helpers next to `row`: one that clicks the row showing a name, and one that long-clicks it. Both reuse `row`, so they keep its rules: the list's parent is laid out at 1080 by 20000, only bound children count, and the name must match the whole text. I take the position from `list.getPositionForView(row)` rather than counting children. A `PullToRefreshListView` adds header views, and the flat position that `getPositionForView` gives is the one the list itself passes to its listeners when a finger taps, so headers are accounted for. For the tap I use `performItemClick`, because it goes through the same path as a real tap and returns whether a listener was called. Asserting on that return gives a clear message when a page has no click listener. `ListView` has no public equivalent for long presses, so the long-click helper calls the `OnItemLongClickListener` directly with the same arguments the list would pass. It asserts first that a listener is set.

Example: with the seeded devices, `click(list, "lux")` finds the row whose text is exactly "lux", not "lux 2". It then passes that row's position and id to `performItemClick`. Today the test gets only the view back from `row` and must do the rest itself. `click(list, "lamp")` matches no row, since partial text does not count, so it fails with "no row lamp" instead of passing null further on. If a page has no item click listener, the failure reads "no item click listener".

The fully qualified `android.widget.AdapterView` follows the way `contains` already names `android.widget.TextView`, so no import is needed. The comment at the top of the file lists what the static helpers do, and it should now mention tapping and long-pressing rows by name. Nothing existing changes: `row`, `pull`, `await` and `field` keep their signatures and behaviour, so current callers are unaffected.

A test should show that clicking a named device row opens that device's screen, for example by checking the next started activity. A second test should show that long-clicking a row brings up its rename option. Both should use names that share a prefix, such as "lux" and "lux 2", so that a test fails if the helpers pick the wrong row.

@@ -3,8 +3,9 @@
  * seeds a GatewayStub and a HomeStub with named devices, marks the app as in the foreground, and
  * logs in. open then builds MainActivity on a chosen left-menu page. stop tears down the activity,
  * the dispatcher listeners and the connection before stopping the gateway. The static helpers lay
- * out lists before searching rows by displayed text, simulate a pull gesture, and poll the main
- * looper until a condition holds. start must come before open, and stop after each test.
+ * out lists before searching rows by displayed text, tap or long-press a row found that way,
+ * simulate a pull gesture, and poll the main looper until a condition holds. start must come
+ * before open, and stop after each test.
  */
 package com.app.owon.devicelist;
 
@@ -166,6 +167,32 @@
 		return null;
 	}
 
+	/**
+	 * Taps the list's row showing a device name, through the list's own item click handling. Fails
+	 * if no bound row shows the name or the list has no item click listener.
+	 */
+	public static void click(ListView list, String name) {
+		View row = row(list, name);
+		assertTrue("no row " + name, row != null);
+		// the flat position, counting header views, as the list passes it on a real tap
+		int position = list.getPositionForView(row);
+		assertTrue("no item click listener", list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+	}
+
+	/**
+	 * Long-presses the list's row showing a device name, handing it to the list's item long click
+	 * listener with the arguments a long press gives. Fails if no bound row shows the name or the
+	 * list has no such listener.
+	 */
+	public static void longClick(ListView list, String name) {
+		View row = row(list, name);
+		assertTrue("no row " + name, row != null);
+		int position = list.getPositionForView(row);
+		android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertTrue("no item long click listener", listener != null);
+		listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+	}
+
 	/** Pulls the list down past the threshold and lets go, as a finger does. */
 	public static void pull(PullToRefreshBase<?> view) {
 		layout(view);
